Once the menu panel is built, callers can switch the dot on an entry, but they cannot change its label. An entry that stands for an on/off state therefore keeps its first text while the panel is open, even when the action it offers has flipped. Let callers replace the text of a single share or action entry on a built panel, with the row redrawn straight away.

The panel offers one way to alter an entry after it is built. updateItemChecked picks the action or share adapter from isAction and passes the id and the checked flag to setItemChecked, which ends in notifyItemChanged for the row it found. That covers the dot only. A receiver in the program already calls updateItemChecked with true, 7 and a status comparison, so live changes to an open panel are a real use, and a label that should follow the same state has no equivalent route.

A caller that holds the MenuItem2 could assign its title directly, but nothing would tell the adapter, so a row already on screen would probably keep its old text until it happened to be bound again. Rebuilding the panel would also work, at the price of closing and reopening it in front of the user. I prefer to follow the existing split: a public method on the panel that chooses the row by isAction, and an adapter method that finds the entry, stores the text and refreshes that one position. Widening updateItemChecked with a title parameter would force every present call to supply text it doesn't care about, so it stays as it is.

The adapter method stops at the first entry with the given id, whether or not its text differs. If a row holds two entries with the same id, a repeated call must not wander on to the second and rename that too. An id that is absent changes nothing, and so does a title equal to the current one, which avoids a pointless redraw when a status arrives twice. I compare with Objects.equals so that a null title on either side is safe. An empty list needs no special check, because the loop simply doesn't run.

Take an action row with ids 1 and 7, where 7 reads "Mute". Today a caller can call updateItemChecked(true, 7, true) and get the dot, but the text stays "Mute". With the new method, passing true, 7 and "Unmute" stores the text on the second entry and calls notifyItemChanged(1). The same call again finds equal text and notifies nothing. Passing false, 7 and "Unmute" searches the share row instead, and if no entry there has id 7, both rows stay untouched.

The title is written onto the MenuItem2 object itself, so a caller that supplied the entry will see the new text on it, and I note that in the comment. Like the dot update, it has to run on the main thread because it notifies the adapter. A test should pin down the notified position, the silence on a repeated call and on an unknown id, that only the first of two entries sharing an id is renamed, and that isAction keeps the two rows apart.

@@ -328,6 +328,19 @@
         }
     }
 
+    /**
+     * Replaces the text of one entry on a built panel and redraws its row; isAction picks the row
+     * as in updateItemChecked. The text is stored on the MenuItem2 itself, so an extra item passed
+     * in by the caller carries the new title too.
+     */
+    public void updateItemTitle(boolean isAction, int id, String title) {
+        if (isAction) {
+            actionAdapter.setItemTitle(id, title);
+        } else {
+            shareAdapter.setItemTitle(id, title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -651,6 +664,25 @@
                 notifyItemChanged(position);
             }
         }
+
+        /**
+         * Looks only at the first entry with this id, so a repeated call never moves on to a later
+         * entry sharing it. An unknown id or an equal title redraws nothing.
+         */
+        public void setItemTitle(int id, String title) {
+            List<MenuItem2> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                MenuItem2 item = list.get(i);
+                if (item.id != id) {
+                    continue;
+                }
+                if (!Objects.equals(item.title, title)) {
+                    item.title = title;
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
